The test for header rows with a missing cell and data rows wider than the header only builds an xlsx workbook. The xls reader is never checked against that layout, although both formats go through the same title-mapping read. The test also uses a single sheet, so nothing shows that each sheet is mapped by its own header row rather than the first one. It never checks the plain first column either.

I want the same header-gap and wide-row checks to run for both xls and xlsx. I also want a second sheet with its own header, so a format-specific or cross-sheet mapping slip fails a test.

The header-gap test builds a workbook directly with XSSFWorkbook. Row 0 holds "id" in column 0 and "name" in column 2, leaving column 1 empty. Row 1 holds four string cells: "1", "x", "tom" and "extra". The test reads the file back through readExcelWithTitle, takes the first row of the first sheet, and checks only two things: "name" maps to "tom", and the empty-string key maps to "extra". It writes the file as gap.xlsx and nothing else.

That leaves real gaps. The round-trip helper writeThenRead already runs for both book.xlsx and book.xls, but the layouts it writes always have a complete header that is exactly as wide as the data. The awkward cases are a missing header cell and a data row with more cells than the header. Those exist only in the xlsx test. If the reader treats HSSF rows differently when a header cell was never created, nothing would catch it. That could be how it sizes the title list, or how it walks past the last header cell. The two formats return missing cells and last-cell indices through the same POI interfaces, but the proxy probably picks the workbook class by extension, so the xls path deserves the same check.

The test also never checks "id". It is the simplest mapping in the sheet, column 0 to column 0, and it sits right next to the gap. A reader that shifts columns after an empty header cell could still get "name" right by accident only in odd cases, but checking "id" too costs one line and pins the left edge.

Finally, the workbook has one sheet. readExcelWithTitle returns a list per sheet, and the round-trip test checks sheet 0 with headers. Its second sheet, though, has no header distinct from its only data row, so the title mapping of a second sheet is never really tested. A reader that builds the title list once and reuses it across sheets would pass everything today.

I want one body that writes the same layout into any workbook, and two entry points that pass a fresh XSSFWorkbook and a fresh HSSFWorkbook. I keep the existing test name readsHeaderWithGapAndWiderRows for the xlsx case so nothing that runs it by name changes, and add readsHeaderWithGapAndWiderRowsXls beside it. The body moves into a private helper taking a Workbook and a file name, the same way writeThenRead takes a name. The helper declares the parameter as book and opens the try-with-resources as Workbook wb = book. The existing lines that call wb.createSheet() and wb.write(out) stay exactly as they are, and the workbook is still closed when the block ends. Workbook extends Closeable in the POI line that already provides XWPFDocument as a resource, so this compiles the same way the current XSSFWorkbook resource does.

I considered copying the whole test into a second method that uses HSSFWorkbook. That would duplicate about fifteen lines of sheet building, and the two copies would drift the first time someone adds a case. I also considered a JUnit parameterized test, but the file uses only plain @Test methods and a helper, so a helper keeps its style and needs no new JUnit module.

The second sheet is small: a header row with "code" in column 0 and a data row with "A1". After reading, the helper asserts that there are two sheets and that the first row of sheet 1 maps "code" to "A1". It also asserts that this map has nothing under "name", because "name" belongs only to sheet 0's header. That null check is what catches a reused title list. It needs assertNull added to the static imports. The sheets are created with the unnamed createSheet(), which both HSSF and XSSF accept, so the layout is identical in both formats.

Take gap.xls with the current lines: no such file is ever written, so no header-gap check runs for HSSF at all. With the new lines, gap.xls holds the same two rows on sheet 0. The expected first row is "id" → "1", "name" → "tom" and "" → "extra", the same as for xlsx. The expected second sheet is "code" → "A1" with no "name" key. For gap.xlsx the existing checks stay word for word, including the comment explaining why column 2 maps to "name" and why the fourth cell lands under the empty string. The new checks are added alongside them.

On edge cases: column 1 also has no header, and the existing assertion already relies on the fourth cell winning the empty-string key. I leave that exactly as asserted and add no check on "x". Asserting which of the two headerless cells survives beyond what the test already states would pin behaviour the file's comments do not describe. The "id" value is written as a string cell, so it reads back as "1" and not "1.0". The "2.0" quirk in writeThenRead comes from a numeric cell set by the callback, which does not apply here.

Beyond the helper, the changes are modest. The imports gain HSSFWorkbook and Workbook from the same POI library the file already uses, placed in order among the existing usermodel imports, and assertNull joins the static imports. The comment above the try block gains a note about the second sheet, so it still describes what the block builds. The docx test and the round-trip helper are untouched, and no existing assertion is dropped or loosened.

The finished tests should pin down the following: both formats map a header with a hole the same way, and a data row wider than its header keeps its extra value. Each sheet is also read against its own header row, and the first column is not shifted by a gap further along.

@@ -7,6 +7,7 @@
 package abu.msoffice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,9 +18,11 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.jupiter.api.Test;
@@ -76,22 +79,42 @@
 
 	@Test
 	public void readsHeaderWithGapAndWiderRows() throws Exception {
-		String file = dir.resolve("gap.xlsx").toString();
-		// 表头第二格没有, 数据行比表头多一格
-		try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
+		readGapAndWiderRows(new XSSFWorkbook(), "gap.xlsx");
+	}
+
+	@Test
+	public void readsHeaderWithGapAndWiderRowsXls() throws Exception {
+		readGapAndWiderRows(new HSSFWorkbook(), "gap.xls");
+	}
+
+	// The same layout is written in both formats, so the xls reader is held to the same header rules.
+	private void readGapAndWiderRows(Workbook book, String name) throws Exception {
+		String file = dir.resolve(name).toString();
+		// 表头第二格没有, 数据行比表头多一格; 另有第二个页签带自己的表头
+		try (Workbook wb = book; OutputStream out = new FileOutputStream(file)) {
 			Sheet sheet = wb.createSheet();
 			sheet.createRow(0).createCell(0).setCellValue("id");
 			sheet.getRow(0).createCell(2).setCellValue("name");
 			Row row = sheet.createRow(1);
 			for (int k = 0; k < 4; k++)
 				row.createCell(k).setCellValue(new String[] {"1", "x", "tom", "extra"}[k]);
+			Sheet other = wb.createSheet();
+			other.createRow(0).createCell(0).setCellValue("code");
+			other.createRow(1).createCell(0).setCellValue("A1");
 			wb.write(out);
 		}
-		Map<String, String> row = ApachePoiProxy.readExcelWithTitle(file).get(0).get(0);
+		List<List<Map<String, String>>> sheets = ApachePoiProxy.readExcelWithTitle(file);
+		assertEquals(2, sheets.size());
+		Map<String, String> row = sheets.get(0).get(0);
+		assertEquals("1", row.get("id"));
 		assertEquals("tom", row.get("name"));
 		// Column 2 still maps to name despite the empty header cell before it. The extra fourth
 		// cell has no header, so it is keyed by the empty string.
 		assertEquals("extra", row.get(""));
+		// 第二个页签按自己的表头取值, 不沿用第一个页签的表头
+		Map<String, String> second = sheets.get(1).get(0);
+		assertEquals("A1", second.get("code"));
+		assertNull(second.get("name"));
 	}
 
 	@Test
